A shape can only be described with fixed physical corners: top left, top right and so on. When a component is laid out right to left, or flipped upside down, the corners and edges should trade places. Otherwise a shape that is rounded on the leading side ends up rounded on the trailing side. Callers today have to copy every treatment and size across by hand to get this. The shape should offer mirrored copies, horizontal and vertical, and a way to get the right variant for a given layout direction.

The class keeps twelve public fields: four corner treatments, four corner sizes and four edge treatments, all named by physical position. The only way to derive a variant today is `withCornerSize`, which goes through `toBuilder`, overwrites every size and calls `build`. The other `ShapeProvider` hooks do nothing. `withTransform` ignores its matrix and hands back `this`. So there is no operation that moves data between positions, even though reflecting a shape is the most common transformation a UI needs.

The practical case is right-to-left layout. A shape read through `fromAttributes` or `fromTypedArray` lands in fixed slots. `fromTypedArray` puts index 3 into the top left family and index 8 into the top left size, and so on for the other corners. Nothing later reconsiders those slots when the view's direction flips. Any caller that wants the mirrored look has to build it by hand. It must swap eight corner fields and two edge fields and get every pairing right. That is exactly the kind of transcription the class should own.

I want three public methods. `mirrorHorizontally` reflects across the vertical axis. The top left takes the top right's treatment and size, the top right takes the top left's, the bottom right takes the bottom left's, and the bottom left takes the bottom right's. The left and right edges also swap. `mirrorVertically` does the same across the horizontal axis. It swaps top left with bottom left, top right with bottom right, and the top edge with the bottom edge. `withLayoutDirection(int)` is the convenience most callers will want. It returns the horizontal mirror when the direction equals `View.LAYOUT_DIRECTION_RTL` and `this` otherwise. That needs an import of `android.view.View`, which sits in a package the file already uses for `ContextThemeWrapper`.

I build the mirrors on `toBuilder()` rather than writing into a new `ShapeAppearance` with the field-less constructor. `toBuilder` already copies all twelve references. Starting from it means the edges that stay put, top and bottom for a horizontal flip, are carried over without restating them. Finishing with `builder.build()` follows the same path `withCornerSize` uses, so whatever `build` does beyond copying fields applies equally to mirrored shapes. Mutating the fields of `this` in place is ruled out. The fields are public and the instance is returned as-is from `asNormalized` and `withTransform`, so others probably hold on to it.

I considered putting the flip behind `withTransform(int[] matrix)`, since a reflection is a transform. But the meaning of that int array is not defined anywhere in this class, and that method returns `this` on purpose. Guessing at a matrix layout would be worse than naming the operation plainly. The references are shared after mirroring, just as `toBuilder` already shares them. That is fine because the treatments and sizes are swapped, not altered.

A worked example: a shape whose sizes are 8 px top left, 8 px top right, 12 px bottom right and 4 px bottom left. `toString` prints these clockwise from top left. After `mirrorHorizontally` the slots hold 8, 8, 4, 12, because the bottom corners trade their 12 and 4. After `mirrorVertically` they hold 4, 12, 8, 8. The top left takes the old bottom left's 4, the top right takes the old bottom right's 12, and the bottom pair takes the old top pair's 8s. Today the only way to reach either result is by writing those assignments outside the class.

The edge cases are mostly about what stays the same. `isRoundRect` only tests whether all four corners are `RoundedCornerTreatment`, whether all edges are exactly `EdgeTreatment`, and whether the four sizes resolve to one value. A permutation of corners and edges cannot change any of those answers, so a round rect stays a round rect. A `PercentCornerSize` resolves against the same bounds wherever it sits, so moving it keeps its meaning. Applying the same mirror twice restores the original slot contents.

There is one honest limitation. The edge treatments are moved to the opposite side, not reflected themselves. An asymmetric edge, say a notch offset toward one end, would keep its internal orientation. The default straight `EdgeTreatment` that the constructor installs is symmetric, so the common case is exact. I will say this in a comment on `mirrorHorizontally` rather than pretend otherwise.

For `withLayoutDirection`, only the resolved RTL value triggers mirroring. LTR, and the unresolved values such as `View.LAYOUT_DIRECTION_INHERIT` or `View.LAYOUT_DIRECTION_LOCALE`, return the same instance. Callers are expected to pass a resolved direction, as from `getLayoutDirection()` after layout. Returning `this` for the unchanged case matches how `withTransform` and `asNormalized` already behave and avoids an allocation on the common path. Nothing existing changes. `fromAttributes`, `fromTypedArray`, `readCornerSize`, `toBuilder` and the constructors keep their signatures and results, so the builder use in `ShapeStateList` and the `readCornerSize` call in `StateMap` are unaffected. I will extend the header comment so it mentions the mirrored copies.

A test should pin down several things. It should check the exact slot mapping for both mirrors, using distinct sizes and a non-default treatment in one corner so a wrong pairing shows. It should check that top and bottom edges survive a horizontal mirror and that left and right edges survive a vertical one. It should check that mirroring twice yields the original references in every slot. It should check that `isRoundRect` gives the same answer before and after. Finally, it should check that `withLayoutDirection` returns the identical instance for `View.LAYOUT_DIRECTION_LTR` and a mirrored copy for `View.LAYOUT_DIRECTION_RTL`.

@@ -4,7 +4,9 @@
  * appearance style and an optional overlay from the theme into a builder, reading per-corner
  * family and size values that fall back to shared ones. Variants such as a new corner size are
  * made by copying the fields into a builder through toBuilder. The ShapeProvider methods treat the
- * shape as a single, already normalized, non-empty piece.
+ * shape as a single, already normalized, non-empty piece. Mirrored copies swap corners, corner
+ * sizes and edges across the vertical or horizontal axis, and withLayoutDirection picks the
+ * horizontal mirror for right-to-left layouts.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -180,6 +183,15 @@
     return builder.build();
   }
 
+  /**
+   * Returns the horizontal mirror for View.LAYOUT_DIRECTION_RTL and this same instance for any
+   * other value, including unresolved ones such as View.LAYOUT_DIRECTION_INHERIT.
+   */
+  @NonNull
+  public ShapeAppearance withLayoutDirection(int layoutDirection) {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL ? mirrorHorizontally() : this;
+  }
+
   @Override
   @NonNull public ShapeAppearance withTransform(int[] matrix) {
     // The matrix is ignored and this same instance is returned.
@@ -205,6 +217,27 @@
   @NonNull public String toString() {
     // Lists only the corner sizes, clockwise from top left.
     return "[" + topLeftCornerSize + ", " + topRightCornerSize + ", " + bottomRightCornerSize + ", " + bottomLeftCornerSize + "]";
+  }
+
+  /**
+   * Returns a copy reflected across the vertical axis: left and right corners trade treatments and
+   * sizes, and the left and right edges swap. Edges are moved, not reflected, so an asymmetric edge
+   * treatment keeps its own orientation.
+   */
+  @NonNull
+  public ShapeAppearance mirrorHorizontally() {
+    ShapeAppearanceBuilder builder = toBuilder();
+    builder.topLeftCorner = topRightCorner;
+    builder.topRightCorner = topLeftCorner;
+    builder.bottomRightCorner = bottomLeftCorner;
+    builder.bottomLeftCorner = bottomRightCorner;
+    builder.topLeftCornerSize = topRightCornerSize;
+    builder.topRightCornerSize = topLeftCornerSize;
+    builder.bottomRightCornerSize = bottomLeftCornerSize;
+    builder.bottomLeftCornerSize = bottomRightCornerSize;
+    builder.leftEdge = rightEdge;
+    builder.rightEdge = leftEdge;
+    return builder.build();
   }
 
   @NonNull
@@ -226,6 +259,26 @@
     return builder;
   }
 
+  /**
+   * Returns a copy reflected across the horizontal axis: top and bottom corners trade treatments
+   * and sizes, and the top and bottom edges swap, with the same caveat as mirrorHorizontally.
+   */
+  @NonNull
+  public ShapeAppearance mirrorVertically() {
+    ShapeAppearanceBuilder builder = toBuilder();
+    builder.topLeftCorner = bottomLeftCorner;
+    builder.topRightCorner = bottomRightCorner;
+    builder.bottomRightCorner = topRightCorner;
+    builder.bottomLeftCorner = topLeftCorner;
+    builder.topLeftCornerSize = bottomLeftCornerSize;
+    builder.topRightCornerSize = bottomRightCornerSize;
+    builder.bottomRightCornerSize = topRightCornerSize;
+    builder.bottomLeftCornerSize = topLeftCornerSize;
+    builder.topEdge = bottomEdge;
+    builder.bottomEdge = topEdge;
+    return builder.build();
+  }
+
   // Leaves every corner and edge unset.
   public ShapeAppearance(int unused) {}
 }
